The A–Z bar beside the roster list hands the wrong kind of value to the list's section indexer. `SectionIndexer.getPositionForSection` expects an index into the indexer's `getSections()` array. The bar passes the letter's character code instead, so touching N sends 78.

Any adapter that follows the contract therefore jumps to the wrong place. A standard alphabet indexer, for example, ends up at its last section whatever letter is touched. Touching a letter should take the list to that letter's section.

Adapters that publish no section list, and are keyed by the character itself, must keep working as they do now.

Today a touch on the bar maps its y to one of the 27 labels and calls `scrollTo(LETTERS[index].charAt(0))`. `scrollTo` unwraps a `HeaderViewListAdapter` if there is one and checks for a `SectionIndexer`. It then calls `getPositionForSection(letter)` with the char widened to an int. If the result is not negative, it selects that position plus the header count.

The widening is the problem. The framework defines the argument as a section index: the position of the wanted section in the array that `getSections()` returns. A char code such as 65 for A or 35 for # means nothing to an indexer that follows that definition.

Take the framework's `AlphabetIndexer` built over the sections A through Z and then #. It clamps any index at or past its alphabet length to the last section. Under the present lines, touching N at y 270 in a 540 px view sends 78, and the list lands on the # rows. Touching any letter does the same. Touching # sends 35, which is also past the 27 sections, so # is the one letter that happens to work. After the fix, N is found at index 13 in the sections and 13 is passed, so the list lands on the first N row.

Some adapters are written the other way. Their `getPositionForSection` compares each row's first character with the int it receives, and their `getSections` returns nothing. The roster list this bar is wired to in `YYIMRosterListView` is probably such an adapter, since the bar has apparently worked with it. That still has to be checked.

So the fix cannot simply switch to section indices. It has to ask the indexer what it publishes. When `getSections()` returns null or an empty array, the indexer can only be keyed by the letter itself. It then gets the character code exactly as it does today, and an adapter of that kind sees no difference: N still sends 78, # still sends 35.

When sections are published, I look for the touched label among them. I compare each section's `toString()`, trimmed and ignoring case, against the label, and pass the index of the match. Section objects are plain `Object`s, and the framework's own indexers hand back strings. Trimming covers the leading space that alphabet strings often carry for a "no letter" bucket. Ignoring case covers indexers built over a lowercase alphabet.

If sections are published but none of them is the touched letter, there is no right index to pass. Sending the char code again would just repeat the old misbehaviour, so the list stays where it is. The overlay still shows the letter. That matches how the code already treats a negative position from the indexer.

I considered searching outward for the nearest published letter instead. That would be a new behaviour rather than a fix, and it is better left out.

I also considered a different heuristic: pass the char code whenever the sections are not all single letters. I rejected it. It guesses at the indexer's internals, whereas null or empty sections is the one case where the contract itself leaves nothing else to use.

The lookup lives in a small static helper that takes the indexer and the label. `scrollTo` changes to take the label string rather than a char, because that is what gets compared with the sections; the char code is derived inside the helper only for the legacy case. `onTouchEvent` passes `LETTERS[index]` directly. Nothing public changes: `setTextView` and `setListView` keep their signatures, and `YYIMRosterListView` calls only those. The header-count offset added to the position stays as it is, because the wrapped adapter's positions still leave out header rows. The file header comment and the class comment both describe how the list is moved, so I update them to say that the letter is looked up in the indexer's sections.

There are edge cases in the lookup. A null entry in the sections array is skipped rather than dereferenced. A section whose string form is longer than one letter, such as "AB", never matches a single label, so a touch on A leaves the list alone. That is preferable to guessing.

`getSections()` is called on every move event. That costs a short loop over at most a few dozen entries, which is not worth caching, and caching would risk going stale when the adapter's data changes.

A test should pin down four cases. With an `AlphabetIndexer` over "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", a touch at the middle of a 540 px bar should select the first N row, not the # rows. An indexer whose `getSections` returns null should still receive 78 for that touch. An indexer whose sections lack the touched letter should leave the selection unchanged. With a header view added, the selected position should still include the header count.

@@ -3,7 +3,9 @@
  * to a cell. While the finger is down or moving, that letter shows in the text view from
  * setTextView and the list from setListView is moved to it. On up or cancel the text view is
  * hidden. Moving the list needs its adapter, or the adapter inside a header wrapper, to be a
- * SectionIndexer.
+ * SectionIndexer. The letter is looked up in the indexer's sections and its index there is passed
+ * to getPositionForSection; an indexer that publishes no sections gets the letter's character code
+ * instead.
  */
 package com.galnovex.sns.im.uapmobile.ui.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * The A-Z bar beside a list whose adapter is a SectionIndexer: touching a letter shows it in the
- * overlay text and scrolls the list to that letter's first row.
+ * overlay text and scrolls the list to that letter's first row. A letter missing from the
+ * indexer's published sections leaves the list where it is.
  */
 public class LetterLocationBar extends View {
 
@@ -75,18 +78,22 @@
 			textView.setText(LETTERS[index]);
 			textView.setVisibility(VISIBLE);
 		}
-		scrollTo(LETTERS[index].charAt(0));
+		scrollTo(LETTERS[index]);
 		return true;
 	}
 
-	private void scrollTo(char letter) {
+	private void scrollTo(String letter) {
 		if (listView == null) return;
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		if (adapter instanceof SectionIndexer) {
-			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+			SectionIndexer indexer = (SectionIndexer) adapter;
+			int section = findSection(indexer, letter);
+			// A letter the indexer publishes no section for leaves the list where it is.
+			if (section < 0) return;
+			int position = indexer.getPositionForSection(section);
 			// A negative position from the indexer leaves the list where it is.
 			if (position >= 0) {
 				// setSelection counts header rows, which the wrapped adapter's positions leave
@@ -95,4 +102,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value getPositionForSection expects for a letter: the letter's index in the
+	 * indexer's getSections() array, matched by each section's string form, trimmed and ignoring
+	 * case. An indexer that publishes no sections (null or empty) can only be keyed by the letter
+	 * itself, so it gets the letter's character code. Returns -1 when sections are published but
+	 * none of them is the letter.
+	 */
+	private static int findSection(SectionIndexer indexer, String letter) {
+		Object[] sections = indexer.getSections();
+		if (sections == null || sections.length == 0) {
+			return letter.charAt(0);
+		}
+		for (int i = 0; i < sections.length; i++) {
+			Object section = sections[i];
+			if (section != null && letter.equalsIgnoreCase(section.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
